Recommended works are saved to one cache slot shared by all categories and sub ids, so every save overwrites the last. With cache reading switched on, a client asking for one category can be handed works that belong to another. Saved works should come back for the category and sub id they were fetched for, and isHasMore should then report what that saved reply said. If nothing is kept for the pair, the most recently saved works should still appear, as today. Storage must stay bounded, and works already saved on devices must remain readable.

The weakness sits in saveToCache and loadFromCache. Saving writes the whole array as text under HttpUrls.CACHE_KEY_RECOMMEND_WORKS, and the comment there admits that each save replaces the previous recommendations whatever the category or sub id. Loading reads that same key and passes whatever it finds to handleData. Neither method looks at categoryId or subId, although both fields are there and decide what was asked for.

A small example shows the effect. Suppose a client with category 3 and sub id 1 saves [{"id":7}], and later one with category 5 and sub id 1 saves [{"id":9}]. A third client, set to category 3 and sub id 1 with setReadCache(true), now loads [{"id":9}]: the works of category 5. Nothing tells the caller that they are the wrong ones. With the new code the same client gets [{"id":7}] back, because that array is kept together with the pair 3 and 1.

This matters in practice because the expression selection presenter creates a client, sets both ids, and passes its own readCache value before using it. Its ids come from page-like variables, so different pairs are probably the normal case and not a rarity.

There is a second, quieter gap in the same place. The hasmore flag is taken from a reply with code 0 and is never saved. A fresh client starts with hasMore at 1, so after a cache read isHasMore answers true even if the saved reply carried hasmore 0. The presenter tells its view whether more can be loaded straight from isHasMore, so a saved last page is announced as if more followed. Since I am going to keep a record per pair anyway, the flag belongs in it.

The obvious approach is a separate cache key per pair, built from the two ids. I decide against it because the number of keys would grow with every pair ever visited, and the only cache operations used here are putString and getString. I would need some way of removing old keys, and relying on one I have not checked is not attractive. A single additional key holding a short list of entries gives the same lookup with a natural bound.

So each entry is a JSON object with the category, the sub id, the hasmore value and the data array. The newest entry goes first. On each save the old list is read, the entry for the same pair is skipped so that it is replaced and not duplicated, and older entries are copied until there are eight in total. The ninth pair pushes out the one saved longest ago. Eight is a judgement: the whole list is parsed and written on each save, so it should stay small, yet it has to cover moving between a few categories.

The existing key stays exactly as it is, both in name and in content. It is still written on every save with the plain array, and it still serves as the fallback. That covers two situations: a device that only has text saved before this change, and a pair that has never been saved or has dropped out of the list. In both, the client shows what it shows today. One could argue that showing another category's works is worse than showing none, but turning a filled screen into an empty one is a bigger change than the need calls for.

In the fallback case I leave hasMore alone. The fixed key holds only an array, with no flag and no record of its origin, so there is nothing honest to restore. Only a matching entry with a readable data array sets the flag. If a reply with code 0 arrives later, parseResponse overwrites the flag from that reply, so a restored value never outlives fresher information.

Unreadable text needs the same tolerance as now. Today a JSONException while parsing is printed and jArray stays null, which handleData answers with false. I move that reading and catching into one helper used for both keys. If the entry list is damaged, a load falls through to the fixed key, and the next save simply begins a new list. If both are unreadable, handleData still receives null, as before. An element that is not an object, or that lacks one of the ids, should not match and is skipped when loading; I expect AppUtils to return null in those cases, as its existing use for code suggests.

The pair is taken from the fields at the moment of saving. If somebody changed the ids on a client while its request was still running, the reply would be filed under the new ids. The presenter sets them on a client it has just created, so I do not add a second copy of the ids for this; the setters get a line saying that the ids also choose the saved works, which makes the order of calls clear.

Two clients saving at the same moment could each read the old list and write their own, so one entry may be lost. The consequence is mild: the lost pair falls back to the last saved works, which is today's behaviour, and its next save restores the entry. I do not think a lock is justified for that.

The first write in saveToCache stays the fixed key, including jArray.toString(), so a null array fails there exactly as it does now and never reaches the list. An empty array is saved as it is today, and for its pair it then reads back as an empty list of works. That is right, since an empty reply for a category is information about that category.

Several comments stop being true and must follow: the overview that speaks of one fixed cache key, the remark on hasMore that mentions only parsed responses, and the notes inside the two cache methods. I also state on isSuccess that it speaks only about replies, because restoring hasMore could otherwise suggest that a cache read counts as success. The data name in parseResponse becomes a shared field, since the entry uses the same word.

A test should save two pairs and read each back with its own works and flag, for instance 3 and 1 with hasmore 0, then 5 and 1 with hasmore 1, expecting isHasMore to be false after loading the first. It should also save the same pair twice and get the later array, save nine pairs and find that the first falls back to the ninth's works, load with only the fixed key present, and load with broken text in the list. With readCache off, a load should read nothing at all.

@@ -2,8 +2,9 @@
  * Fetches recommended works for a category and sub id and keeps them as one list under group key
  * 1. parseResponse unwraps the reply: it records success and the hasmore flag and hands on the
  * data array. handleData turns each element into a PicInfo through PicInfoJsonClient.parsePicInfo.
- * The raw array can be written to a fixed cache key and read back, but reading happens only after
- * setReadCache(true).
+ * The raw array is cached twice: under a fixed key that holds the last saved reply whatever it was
+ * for, and in a short list of entries, one per category and sub id. Reading prefers the entry for
+ * the current category and sub id, and happens only after setReadCache(true).
  */
 package com.xp.lormetec.http.json;
 
@@ -26,8 +27,21 @@
     private boolean readCache;
 
     private final String hasMoreKey = "hasmore";
-    /**
-     * Starts at 1, so isHasMore is true before any response has been parsed.
+    private final String dataKey = "data";
+    private final String entryCategoryKey = "category";
+    private final String entrySubKey = "sub";
+    /**
+     * Holds a JSON array of entries, newest first. Each entry has the category, the sub id, the
+     * hasmore flag and the data array of one saved reply.
+     */
+    private final String entriesCacheKey = HttpUrls.CACHE_KEY_RECOMMEND_WORKS + "_entries";
+    /**
+     * The whole list is parsed and written again on each save, so it is kept short.
+     */
+    private final int maxEntries = 8;
+    /**
+     * Starts at 1, so isHasMore is true until a successful response or a matching cache entry
+     * says otherwise.
      */
     private int hasMore = 1;
     private int resultCode = -1;
@@ -55,7 +69,7 @@
                     // getIntValue gives 0 for a missing hasmore, so an absent flag means no more
                     // pages.
                     hasMore = jobj.getIntValue(hasMoreKey);
-                    jArray = AppUtils.getUtilsJSONArray(jobj, "data");
+                    jArray = AppUtils.getUtilsJSONArray(jobj, dataKey);
 
                 } else {
                     resultCode = 1;
@@ -68,6 +82,10 @@
         return jArray;
     }
 
+    /**
+     * Reports the flag of the last successful response, or of the cache entry that was read back
+     * for the current category and sub id.
+     */
     public boolean isHasMore() {
         return hasMore == 1;
     }
@@ -95,15 +113,45 @@
         return HttpUrls.getRecommendWorksUrl(categoryId, subId);
     }
 
+    /**
+     * Together with the sub id this also selects which saved works are read from the cache.
+     */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
     @Override
     protected void saveToCache(JSONArray jArray) {
-        // The whole array is stored as JSON text under one key, so each save replaces the previous
-        // recommendations whatever the category or sub id.
+        // The fixed key always holds the last saved array, whatever the category or sub id. It is
+        // the fallback for a pair that has no entry of its own.
         CacheManager.getInstance(context).putString(HttpUrls.CACHE_KEY_RECOMMEND_WORKS, jArray.toString());
+        saveEntry(jArray);
+    }
+
+    /**
+     * Puts the array in front of the saved entries. An older entry for the same category and sub
+     * id is replaced, and the oldest entries beyond maxEntries are dropped.
+     */
+    private void saveEntry(JSONArray jArray) {
+        JSONObject entry = new JSONObject();
+        entry.put(entryCategoryKey, categoryId);
+        entry.put(entrySubKey, subId);
+        entry.put(hasMoreKey, hasMore);
+        entry.put(dataKey, jArray);
+
+        JSONArray kept = new JSONArray();
+        kept.add(entry);
+        JSONArray old = readCachedArray(entriesCacheKey);
+        if (old != null) {
+            int len = old.size();
+            for (int p = 0; p < len && kept.size() < maxEntries; p++) {
+                JSONObject jobj = AppUtils.getJArrayJObject(old, p);
+                if (jobj != null && !isCurrentEntry(jobj)) {
+                    kept.add(jobj);
+                }
+            }
+        }
+        CacheManager.getInstance(context).putString(entriesCacheKey, kept.toString());
     }
 
     public void setReadCache(boolean isReadCache) {
@@ -116,20 +164,65 @@
     protected void loadFromCache() {
         DebugLog.d("GetRecommendWorksJsonDataClient",
                 DebugLog.isDebug() ? "initPicFromeLocal：isReadCache=" + readCache : "");
-        // If the stored text can't be parsed, jArray stays null and handleData returns false, so
-        // the groups stay as they were.
+        // Without a usable entry the last saved array is taken, and hasMore stays as it was because
+        // that array has no flag. If that text can't be parsed either, jArray is null and
+        // handleData returns false, so the groups stay as they were.
         if (readCache) {
             JSONArray jArray = null;
-            String catchStr = CacheManager.getInstance(context).getString(HttpUrls.CACHE_KEY_RECOMMEND_WORKS);
-            try {
-                jArray = JSON.parseArray(catchStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject entry = findCurrentEntry();
+            if (entry != null) {
+                jArray = AppUtils.getUtilsJSONArray(entry, dataKey);
+            }
+            if (jArray != null) {
+                hasMore = entry.getIntValue(hasMoreKey);
+            } else {
+                jArray = readCachedArray(HttpUrls.CACHE_KEY_RECOMMEND_WORKS);
             }
             handleData(jArray);
         }
     }
 
+    /**
+     * Returns the saved entry for the current category and sub id, or null if there is none.
+     */
+    private JSONObject findCurrentEntry() {
+        JSONArray entries = readCachedArray(entriesCacheKey);
+        if (entries != null) {
+            int len = entries.size();
+            for (int p = 0; p < len; p++) {
+                JSONObject jobj = AppUtils.getJArrayJObject(entries, p);
+                if (jobj != null && isCurrentEntry(jobj)) {
+                    return jobj;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentEntry(JSONObject entry) {
+        Integer category = AppUtils.getIntJSONObject(entry, entryCategoryKey);
+        Integer sub = AppUtils.getIntJSONObject(entry, entrySubKey);
+        return category != null && category == categoryId
+                && sub != null && sub == subId;
+    }
+
+    /**
+     * Returns null if the text under the key can't be parsed as an array.
+     */
+    private JSONArray readCachedArray(String key) {
+        JSONArray jArray = null;
+        String catchStr = CacheManager.getInstance(context).getString(key);
+        try {
+            jArray = JSON.parseArray(catchStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jArray;
+    }
+
+    /**
+     * Together with the category id this also selects which saved works are read from the cache.
+     */
     public void setSubId(int subId) {
         this.subId = subId;
     }
@@ -160,6 +253,9 @@
     }
 
     
+    /**
+     * Speaks only about the last response. Works read back from the cache do not count as success.
+     */
     public boolean isSuccess(){
         return resultCode == 0;
     }
